Releasing the player sheet can send it to the wrong end. If a drag catches the sheet while it is still opening and pulls it all the way down, it springs open again. If the sheet is pulled up and then flung down, the fling is ignored. After the finger pushes past either end and turns back, the sheet stays still until the whole excess distance is undone. A release should respect a fling in either direction, and otherwise the sheet's actual position. The sheet should also follow a reversing finger at once. Ordinary drags from a resting sheet should behave as today.

The release decision in `endDrag` is made from `totalDrag`, the distance since the drag began, and from `originOpen`, the target at that moment. Neither value says where the sheet is when the finger lifts. For a sheet that starts fully open, distance and position describe the same thing, so the weakness stays hidden. It shows when `dragStartProgress` is something other than 0 or 1, and `beginDrag` allows that because it takes whatever `progress()` returns at that moment.

Take a travel of 800 and a sheet that is opening and is caught at progress 0.4. `originOpen` is true. The finger pulls it down by 320, and `applyDrag` computes 0.4 - 320 / 800, which is 0, so the sheet looks closed. With no fling, the present branch for a downward drag then evaluates 320 / 800, gets 0.4, finds it below 0.5 and keeps `open` true. The sheet springs open from the bottom, although the user has just pulled it all the way down.

The half in that test is meant as half of the full travel, but a sheet caught at 0.4 has less than half of the travel left. No downward drag within its remaining range can reach the limit. Comparing the displayed progress with one half fixes this without changing the usual case. From a start of 1, a drag of 300 leaves 0.625 and stays open, and a drag of 400 leaves exactly 0.5 and closes, both as today. I therefore need a strict comparison, `shown > HALF_OPEN`, because the present test already closes at exactly half.

I also consider scaling the limit to the start, so that a sheet caught at 0.4 would close below 0.2. That would make the same position lead to different ends depending on when the finger landed, which is hard for a user to predict. One halfway line for every downward drag is simpler. The consequence is that an opening sheet caught below the middle closes after a short downward drag. I accept that, because the finger moved down and the sheet is closer to closed.

The second fault is the order of the branches. `draggedUp || flungUp` is tested before `flungDown`, so any net upward distance beyond 1 hides a downward fling. Say the sheet starts closed with travel 800, is dragged up by 500 and is released at velocity 2000. The fling threshold is 800, since 0.35 * 800 is only 280. The present code sees a drag of -500 and opens the sheet, against the user's last movement. Under the new order the velocity is checked first and the result is closed.

The present `flungDown` also requires `open`, which means the drag must have started open. Once flings are checked first, that condition has no useful role. A sheet that started closed and was not dragged up ends closed either way, and one that was dragged up is exactly the case to repair. An upward fling already wins over a downward drag today, so the new order makes the two directions symmetrical. The threshold formula itself stays the same.

The third fault is in `applyDrag`. It clamps the computed progress, but `totalDrag` keeps the full distance. With the sheet caught at 0.4 and the finger moving down by 600, the raw value is -0.35 and the sheet stops at 0. If the finger then moves up by 200, `totalDrag` is 400, the raw value is -0.1 and the sheet is still at 0. It only starts to move after the finger has undone the full 280 of excess.

The obvious cure is to trim `totalDrag` itself. I decide against it for two reasons. It is a public property documented as the distance dragged, so other code may read it as exactly that. Trimming would also lose the direction when the sheet is already against an end. A closing sheet caught at progress 1 and pushed up by 100 would report no drag at all and go on closing, while today it opens.

So I keep `totalDrag` as the finger's distance and hold the excess separately in `dragSlack`. The difference between the two, `sheetDrag()`, is the distance the sheet has followed. In the example, the drag of 600 leaves 280 as slack. After the finger returns by 200, `sheetDrag()` is 400 - 280 = 120, and the progress is 0.4 - 120 / 800 = 0.25. The sheet has moved by 200 / 800, which matches the finger. While the value is in range, the amount added to the slack is zero, so a drag that never passes an end is computed as before.

The slack has to start at zero for each drag, otherwise an earlier gesture would shift the next one. `beginDrag` already resets `totalDrag`, so the new reset belongs right beside it. Nothing has to happen when a drag ends, because the value only has meaning while a drag runs.

The release decision needs both distances. In general the direction comes from `sheetDrag()`, so a finger that first pushes a closed sheet down by 300 and then moves up by 250 counts as an upward drag. Today the net 50 counts as downward and the sheet stays closed. When the sheet rests against an end it cannot follow, and there the finger's own distance decides. This keeps the caught sheet at progress 1 opening after an upward push, and it lets a downward push at progress 0 close a sheet that had only just been told to open.

Some behaviour stays on purpose. An upward drag of more than 1 still opens the sheet however short it is, because a small pull on the mini player is probably meant to be enough. A release without drag or fling still returns to `originOpen`. The settle velocity still comes from the release velocity and `travel`, so I keep `travel` as a local in `endDrag` and pass it to the new function. The signature of `endDrag` must not change either, since the mini player binds it by name with one float.

I move the decision into a private function, because three rules with a strict order read better as early returns than as a mutable `open` that each branch rewrites. The 1 pixel limit is now used in four comparisons, so it gets a name in the companion object, and so does the halfway point. The fling numbers are used only once and stay inline next to their comment.

Tests should pin each fault with travel 800. A sheet opening from 0.4 and dragged down by 320 at velocity 0 must target closed, and a closed sheet dragged up by 500 and released at 2000 must target closed too. The drag of 600 followed by -200 must show 0.25, within a small float tolerance. Beside these belong the unchanged cases: from fully open, 300 stays open and 400 closes, and from closed, a drag of -10 opens. A second drag after an overshooting one should also be checked, to prove that the slack is cleared.

@@ -10,8 +10,11 @@
     // Progress at the moment the current drag began
     var dragStartProgress = 0f
 
-    // Distance dragged since the current drag began
+    // Distance the finger dragged since the current drag began, including what went past an end
     var totalDrag = 0f
+
+    // Part of totalDrag that pushed past either end, where the sheet could not follow
+    private var dragSlack = 0f
 
     // Whether the sheet was targeting the open state when the drag began
     var originOpen = false
@@ -98,6 +101,7 @@
         dragStartProgress = progress()
         progressState.i(dragStartProgress)
         totalDrag = 0f
+        dragSlack = 0f
         originOpen = isTargetOpen()
         this.draggingState.value = true
         // Bumping the generation keeps a running animateToTarget from overwriting the dragged
@@ -113,26 +117,14 @@
         requestSettle(0f, originOpen)
     }
 
+    /**
+     * Ends the drag and settles to the end chosen by releaseTarget. A negative velocity points up,
+     * toward open.
+     */
     fun endDrag(velocity: Float) {
         if (!isDragging()) return
         val travel = travel()
-        var open = originOpen
-        val drag = totalDrag
-        val draggedUp = drag < -1f
-        val draggedDown = drag > 1f
-        // The fling threshold is never below 800. For example, travel 3000 gives 1050.
-        val flingThreshold = (0.35f * travel).coerceAtLeast(800f)
-        val flungUp = velocity < -flingThreshold
-        val flungDown = open && velocity > flingThreshold
-        if (draggedUp || flungUp) {
-            open = true
-        } else if (flungDown) {
-            open = false
-        } else if (draggedDown) {
-            // A downward drag from open closes only after at least half the travel. A downward
-            // fling closes only when the drag started open.
-            open = open && (travel <= 0f || drag / travel < 0.5f)
-        }
+        val open = releaseTarget(velocity, travel)
         Log.d("PlayerSheet", "endDrag vel=$velocity travel=$travel -> open=$open ($this)")
         this.draggingState.value = false
         // Negative drag moves toward open, so velocity is negated and scaled by travel. For
@@ -167,6 +159,39 @@
         val v = collapsedBounds()
         val w = (containerSizeState.value.a and 0xffffffffL).toInt().toFloat()
         return (if (p78.i(v)) v.b else w).coerceAtLeast(1f)
+    }
+
+    /**
+     * The distance the sheet has followed in the current drag: the finger's distance without the
+     * slack that was pushed past either end.
+     */
+    private fun sheetDrag(): Float = totalDrag - dragSlack
+
+    /**
+     * The target for a released drag, true for open. A fling decides first, then the direction of
+     * the drag together with the sheet's position. Without either, the target held when the drag
+     * began stays.
+     */
+    private fun releaseTarget(velocity: Float, travel: Float): Boolean {
+        // The fling threshold is never below 800. For example, travel 3000 gives 1050.
+        val flingThreshold = (0.35f * travel).coerceAtLeast(800f)
+        // A fling is the finger's last movement, so it outranks the distance dragged before it.
+        if (velocity < -flingThreshold) return true
+        if (velocity > flingThreshold) return false
+
+        val shown = progress()
+        val drag = sheetDrag()
+        // A sheet resting against an end cannot follow the finger any further, so there the
+        // finger's own distance gives the direction.
+        val draggedUp = drag < -DRAG_SLOP || (shown >= 1f && totalDrag < -DRAG_SLOP)
+        val draggedDown = drag > DRAG_SLOP || (shown <= 0f && totalDrag > DRAG_SLOP)
+        return when {
+            draggedUp -> true
+            // The position counts here, not the distance: a sheet caught halfway through its
+            // opening has less than the full travel left to be dragged down.
+            draggedDown -> originOpen && shown > HALF_OPEN
+            else -> originOpen
+        }
     }
 
     fun collapsedBounds(): d05 = collapsedBoundsState.value
@@ -217,6 +242,12 @@
     fun isInTransition() = isDragging() || if (isTargetOpen()) progress() < 1f else progress() > 0f
 
     companion object {
+        // Drag distance in pixels that must be exceeded before a drag has a direction
+        private const val DRAG_SLOP = 1f
+
+        // A sheet dragged down to this progress or below closes on release
+        private const val HALF_OPEN = 0.5f
+
         val stateSaver = nb5(Merger(13), Restorer(2))
     }
 
@@ -232,11 +263,15 @@
     fun applyDrag() {
         if (!isDragging()) return
         val start = dragStartProgress
-        val drag = totalDrag
         val hh = travel()
         // For example, starting at 0 with travel 800 and drag -400 gives 0.5.
-        val value = if (hh <= 0f) start.coerceIn(0f, 1f) else (start - drag / hh).coerceIn(0f, 1f)
-        progressState.i(value)
+        val value = if (hh <= 0f) start else start - sheetDrag() / hh
+        val shown = value.coerceIn(0f, 1f)
+        // The distance past an end becomes slack, so a finger that turns back moves the sheet at
+        // once. For example, starting at 0.4 with travel 800, a drag of 600 stops at 0 after 320
+        // and leaves 280 as slack.
+        dragSlack += (shown - value) * hh
+        progressState.i(shown)
     }
 
     // The mini player's callbacks (MiniPlayerContent binds them as receiver::method references).
